In the invite request dialog, the Yes and No buttons each spell out the same record-and-dismiss steps, and only one mentions that their order matters. State that sequence once for both buttons, so the reported answer cannot drift between them. Behaviour stays unchanged.

In setup, the btnYes and btnNo listeners both do two things: assign isOK, then call dismiss(). Only the boolean differs. The order is deliberate, because onDestroy posts DialogState(104845, isOK, false), so isOK has to hold the answer before the dialog starts to go away. That rule is written as a comment inside the Yes listener only, although it says "each button". Someone changing the No listener could swap the two calls or forget the assignment without ever noticing the rule.

I want one private method that takes the answer, stores it in isOK and dismisses, with the ordering remark attached to it. Each listener then becomes a single call carrying true or false. I considered moving the post itself into that method, since it would also sit in one place, but onDestroy reports whatever isOK holds however the dialog ends. Posting from the buttons would change when the event fires and could lose it for a dismissal that involves no button. So the post stays where it is and only the handlers shrink.

The results stay the same. Tapping Yes today sets isOK to true and dismisses, and onDestroy posts DialogState(104845, true, false); with the shared method, the argument true is stored first and the same event follows. Tapping No gives DialogState(104845, false, false) both before and after. A dismissal that goes through neither button never reaches the new method, so isOK keeps whatever value it had, exactly as now. Both listeners still go through setSafeClickListener, so its click handling is untouched.

The method is private, so nothing outside the class can come to depend on it, and no import is needed. isOK is probably declared in BaseDialog as a mutable Boolean, given that both literals are assigned to it here. A test should pin down that each button leads to exactly one DialogState carrying its own answer, with 104845 and the trailing false unchanged.

@@ -95,16 +95,8 @@
     }
 
     override fun setup() {
-        binding.btnYes.setSafeClickListener {
-            // Each button sets isOK before dismissing, so onDestroy posts the choice that was just
-            // made.
-            isOK = true
-            dismiss()
-        }
-        binding.btnNo.setSafeClickListener {
-            isOK = false
-            dismiss()
-        }
+        binding.btnYes.setSafeClickListener { dismissWithAnswer(true) }
+        binding.btnNo.setSafeClickListener { dismissWithAnswer(false) }
 
     }
 
@@ -116,4 +108,12 @@
         // Report the user's choice for this dialog code
         EventBus.getDefault().post(DialogState(104845, isOK, false))
     }
+
+    /**
+     * Sets isOK before dismissing, so onDestroy posts the choice that was just made.
+     */
+    private fun dismissWithAnswer(answer: Boolean) {
+        isOK = answer
+        dismiss()
+    }
 }
